Two of the three list kinds handled by the diff callback mix up identity and contents. For audio-mark group summaries, items are only "the same" when fully equal, so any change to a summary is animated as a removal plus an insertion. The contents check that follows can never fail. For play-status items, identity and contents are the same id test, so a change in play status is never dispatched and the row is never rebound. Each kind should be matched by its stable key and compared by full equality, as opinions already are.

The callback serves three list kinds, picked by the `type` byte. DiffUtil first asks `areItemsTheSame` to pair old and new rows. It then asks `areContentsTheSame` only for paired rows, and `getChangePayload` only for paired rows whose contents differ. The opinion branch follows that contract. `areItemsTheSame` compares `Opinion.getId()` and `areContentsTheSame` uses full equality, so an edited opinion keeps its row and gets the `PayloadKind.VALUE` payload.

The group summary branch, type 0, has the two roles reversed. `areItemsTheSame` uses `Intrinsics.areEqual` on the whole summary, and `areContentsTheSame` compares ids, by their key part when both contain a colon. A summary that changes in any field except its id is therefore not paired at all. DiffUtil reports it as one removal and one insertion, which animates badly and throws away the row's view state. The contents check adds nothing either. Any pair that reaches it is already fully equal, so the ids match and the answer is always true.

The play-status branch, the default case used by the sheet code with `(byte) 2`, has a different fault. `areItemsTheSame` just calls `areContentsTheSame`, and that compares only `audioMark.getId()`. Its comment says so: differences in other fields are not seen. When the same mark's play status changes, DiffUtil pairs the rows, finds the contents equal and dispatches nothing. The adapter keeps showing the old status until something else forces a rebind.

The fix is to give every kind the same shape the opinion branch has. Identity is a stable key and contents are full equality. For summaries the key is the existing id rule, so `"group:42"` and `"album:42"` match on `"42"`, and ids without a colon on either side are compared whole. For play-status items the key is the audio mark id. Contents then fall back to `Intrinsics.areEqual` on the whole element. For `AudioMarkWithPlayStatus` this is probably a data class whose equality covers the play status, which is exactly what the second branch needs.

One option is to keep the id-only contents test for play status and add a separate field comparison. I only know the `audioMark` field of that type, though, and full equality already covers whatever else it holds. Another option is to drop the key-part rule for summaries and match on whole ids. That would make a summary whose prefix changes appear as a remove and insert. The colon rule already existed as the notion of "same group", so I move it to the identity side instead of discarding it.

To keep both callbacks readable, I pull the id logic into two private helpers. `sameGroupKey` takes two summary ids and keeps the current rule exactly: both ids must contain `":"` before the key parts are compared, using `StringsKt.split` with limit 0 and taking index 1. Otherwise the whole ids are compared. `"42"` against `"group:42"` therefore still counts as different, as it does now. The helper also drops the unused local `int i = 6` and the repeated casts. `sameAudioMark` compares the two `audioMark.getId()` values with `==`, as the current branch does.

The bare numbers in the switches hide which branch is which, and the change makes them matter more. So I add public byte constants for the three kinds: 0 for group summaries, 1 for opinions, 2 for play status. The two-argument constructor uses the opinion constant instead of a literal 1. The `case` labels in `getChangePayload` and in both comparison methods use the constants too. They are compile-time constants of type byte, so they are legal case labels. The play-status constant is documented as one value among "anything else", because the default branch still catches every other byte. Callers that pass `(byte) 2` today keep compiling and land in the same branch.

`getChangePayload` keeps its behaviour. Opinions still get a one-element list holding `PayloadKind.VALUE`, and other kinds still get `super.getChangePayload`, which is null. Its comment needs rewording, though. Group summaries and play-status items can now actually reach that default path when a paired row differs, and a null payload means the adapter rebinds the full row. That is the wanted effect, since I know of no payload kind specific to those lists. The file header comment also gains a short paragraph describing the key-versus-equality rule for all three kinds, so the contract is stated once.

Take a concrete example. The old list holds a summary with id `"group:42"`, and the new list holds one with the same id that differs in some other field. Today `areItemsTheSame` returns false, so the row is removed and reinserted. With the change, `sameGroupKey("group:42", "group:42")` splits both into `"42"` and returns true. `areContentsTheSame` then finds the objects unequal, and DiffUtil dispatches a change at that position with a null payload. If the new summary's id is `"album:42"` instead, today it is also a remove and insert. Afterwards it is a paired row whose contents differ, so a change. Two identical summaries are paired and equal both before and after.

For play status, take an old and a new item whose `audioMark.getId()` values are equal but whose play state differs. Today both callbacks return true and nothing is dispatched. Afterwards `areItemsTheSame` returns true through `sameAudioMark`, while `areContentsTheSame` returns false through full equality, so the row is rebound. Items with different mark ids remain unpaired in both versions.

There are a few edge cases. An id like `"a:"` still splits in Kotlin into `"a"` and an empty string, so index 1 exists and the comparison does not throw. Likewise `":"` gives two empty parts. If `AudioMarkWithPlayStatus` turned out to lack structural equality, every paired row would be reported as changed and rebound. That is wasteful but never wrong. It is probably a data class, though this still has to be checked. The opinion branch, the size methods and both constructors stay as they are.

A test should pin down the following. For type 0, paired summaries with equal ids but different other fields produce a change and not a move or remove. Prefix-only id differences pair the rows. `"42"` against `"group:42"` stays unpaired. For type 2, a play-status change with the same mark id produces a change callback with a null payload. For type 1, an edited opinion still yields `listOf(PayloadKind.VALUE)`.

@@ -4,6 +4,11 @@
  * type 1 and rejects null lists, while the three-argument one uses the given type. DiffUtil reads
  * both sizes first, then calls areItemsTheSame. It calls areContentsTheSame only for matched
  * pairs, and getChangePayload only for matched pairs whose contents differ.
+ *
+ * Every type matches items by a stable key and compares matched contents by full equality: group
+ * summaries by the key part of their ids, opinions by id and play-status items by audio mark id.
+ * A matched pair that differs in any other field is therefore dispatched as a change, rather than
+ * as a removal plus an insertion or not at all.
  */
 package unnamed;
 
@@ -23,11 +28,18 @@
     public final List newItems;
     public final byte type;
 
+    /** Lists of AudioMarkGroupSummary items. */
+    public static final byte TYPE_GROUP_SUMMARY = 0;
+    /** Lists of Opinion items; the two-argument constructor always uses this type. */
+    public static final byte TYPE_OPINION = 1;
+    /** Lists of AudioMarkWithPlayStatus items; any value other than 0 and 1 selects them too. */
+    public static final byte TYPE_PLAY_STATUS = 2;
+
     public MixedDiffCallback(ArrayList oldItems2, List newItems2) {
         // getClass() throws NullPointerException if either list is null.
         oldItems2.getClass();
         newItems2.getClass();
-        this.type = 1;
+        this.type = TYPE_OPINION;
         this.oldItems = oldItems2;
         this.newItems = newItems2;
     }
@@ -41,12 +53,14 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         switch (this.type) {
-            case 1:
+            case TYPE_OPINION:
                 // For opinions, a changed item is dispatched with a one-element payload list
                 // holding PayloadKind.VALUE instead of a null payload.
                 return CollectionsKt.listOf(PayloadKind.VALUE);
             default:
-                // Other types use DiffUtil's default payload, which is null.
+                // Group summaries and play-status items reach this point whenever a matched pair
+                // differs. They use DiffUtil's default payload, which is null, so the whole row
+                // is rebound.
                 return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
@@ -84,17 +98,20 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         byte b = this.type;
         switch (b) {
-            case 0:
-                // Group summaries count as the same item only when fully equal, and their contents
-                // are then compared by id.
-                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
-            case 1:
+            case TYPE_GROUP_SUMMARY:
+                // Group summaries are matched by the key part of their ids, so a summary that
+                // differs in any other field keeps its identity and is then checked by full
+                // equality in areContentsTheSame.
+                return sameGroupKey(((AudioMarkGroupSummary) this.oldItems.get(oldItemPosition)).getId(),
+                        ((AudioMarkGroupSummary) this.newItems.get(newItemPosition)).getId());
+            case TYPE_OPINION:
                 // Opinions are matched by id, so an edited opinion keeps its identity and is then
                 // checked by full equality in areContentsTheSame.
                 return ((Opinion) this.oldItems.get(oldItemPosition)).getId() == ((Opinion) this.newItems.get(newItemPosition)).getId();
             default:
-                // Play-status items use the same audioMark id test for identity as for contents.
-                return areContentsTheSame(oldItemPosition, newItemPosition);
+                // Play-status items are matched by their audio mark id, so a change of play status
+                // keeps the item in place and is reported by areContentsTheSame.
+                return sameAudioMark(oldItemPosition, newItemPosition);
         }
     }
 
@@ -102,30 +119,37 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         byte b = this.type;
         switch (b) {
-            case 0:
-                String str = ":";
-                int i = 6;
-                // ids of the form "prefix:key" are compared by their key part only
-                if (StringsKt.contains(((AudioMarkGroupSummary) this.oldItems.get(oldItemPosition)).getId(), str, false)
-                        && StringsKt.contains(((AudioMarkGroupSummary) this.newItems.get(newItemPosition)).getId(), str, false)) {
-                    // For example, "group:42" and "album:42" both yield "42" and compare equal.
-                    // With the split limit 0, "a:b:c" yields "b".
-                    return Intrinsics.areEqual(StringsKt.split(((AudioMarkGroupSummary) this.oldItems.get(oldItemPosition)).getId(), new String[]{":"}, false, 0).get(1),
-                            StringsKt.split(((AudioMarkGroupSummary) this.newItems.get(newItemPosition)).getId(), new String[]{":"}, false, 0).get(1));
-                }
-                // If either id lacks a colon, the whole ids are compared.
-                String id = ((AudioMarkGroupSummary) this.oldItems.get(oldItemPosition)).getId();
-                return Intrinsics.areEqual(id, ((AudioMarkGroupSummary) this.newItems.get(newItemPosition)).getId());
-            case 1:
+            case TYPE_GROUP_SUMMARY:
+                // Matched summaries are compared by full equality, so any edit marks the contents
+                // as changed.
+                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+            case TYPE_OPINION:
                 // Opinions are compared by full equality, so any edit marks the contents as changed.
                 return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
             default:
-                // Two play-status items count as having equal contents whenever their audio marks
-                // share an id, so differences in any other field are not seen here.
-                if (((AudioMarkWithPlayStatus) this.oldItems.get(oldItemPosition)).audioMark.getId() == ((AudioMarkWithPlayStatus) this.newItems.get(newItemPosition)).audioMark.getId()) {
-                    return true;
-                }
-                return false;
+                // Matched play-status items are compared by full equality, so a change of play
+                // status or of any other field marks the contents as changed.
+                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
+
+    /**
+     * Compares two group summary ids. Ids of the form "prefix:key" are compared by their key part
+     * only: "group:42" and "album:42" both yield "42" and match. With the split limit 0, "a:b:c"
+     * yields "b". If either id lacks a colon, the whole ids are compared.
+     */
+    private static boolean sameGroupKey(String oldId, String newId) {
+        String str = ":";
+        if (StringsKt.contains(oldId, str, false) && StringsKt.contains(newId, str, false)) {
+            return Intrinsics.areEqual(StringsKt.split(oldId, new String[]{str}, false, 0).get(1),
+                    StringsKt.split(newId, new String[]{str}, false, 0).get(1));
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
+    /** Whether the play-status items at the two positions wrap audio marks with the same id. */
+    private boolean sameAudioMark(int oldItemPosition, int newItemPosition) {
+        return ((AudioMarkWithPlayStatus) this.oldItems.get(oldItemPosition)).audioMark.getId()
+                == ((AudioMarkWithPlayStatus) this.newItems.get(newItemPosition)).audioMark.getId();
+    }
 }
